Reading an age alert is all or nothing. If one optional value, such as "disable" or "styling", has the wrong shape, the whole item fails to parse, even when the required "data" is fine. A caller that would rather show the alert without its styling has no way to ask for that.

Let callers opt in to ignoring malformed optional values. An ignored key should count as absent, and the caller should learn which key was ignored and why. "data" stays required, broken JSON still fails, and callers who do not opt in see no difference.

At present fromJson reads each optional key directly from the shared reader. The "disable" branch calls reader.nextBoolean(), the "type" branch calls reader.nextString(), and the "eventMeta" and "styling" branches hand the reader to their nested adapters. When a value has the wrong shape, any of these calls throws JsonDataException. No branch catches it, so the exception leaves fromJson and no AgeAlertItem is built.

That is a sensible default, but it gives every key the same weight. The item needs "data" in order to exist, whereas the other four keys can be missing without trouble: the copy step falls back to model.disabled and its siblings when a key was not seen. So a missing "disable" is harmless while a mistyped one is fatal. The code already knows how to build an item without these keys, and what it lacks is a way to reach that path when the value is present but unusable.

I make this an option of the adapter, through a second constructor parameter called onIgnoredOptional. It is a nullable function that takes the key and the JsonDataException, and it defaults to null. One parameter does two jobs: passing a function turns the tolerance on, and that function is where the ignored key is reported. A plain Boolean would be smaller, but a caller who set it would never find out that a value had been dropped. Since the class may also be constructed from Java or by reflection, I add @JvmOverloads so that the constructor taking only a Moshi instance still exists.

Simply catching the exception around each branch is not safe. A nested adapter can fail halfway through an object, which leaves the shared reader at some inner position from which the rest of the item cannot be read. For that reason the new readOptional helper first runs the read on reader.peekJson(), which gives an independent reader at the same position. If that trial throws JsonDataException, the real reader has not moved, so one skipValue() consumes exactly the bad value and the loop can carry on with the next key.

When the trial succeeds, the helper runs the same read again on the real reader. Calling skipValue() there would avoid decoding twice, but Moshi makes skipValue() throw on a reader that has failOnUnknown set, so good values would then be rejected on strict readers. Another route is to take the value with readJsonValue() and pass it to fromJsonValue(). That route turns every number into a Double, so a numeric 1 inside "eventMeta" could come out as the string "1.0". Decoding four small values twice is a fair price, and only callers who opt in pay it.

Take an object with valid "data" and "disable" set to the string "yes". Under the present lines nextBoolean() throws on the string, and the caller gets a JsonDataException instead of an item. With a function supplied, the trial read throws, the string is skipped and the function receives "disable" together with the exception. Because disabled__isSet is only assigned after the read, it is still false, and the copy keeps model.disabled. Without a function, readOptional goes straight to the real reader and the same exception comes out as today.

Now take "disable" set to null. Today the null is skipped, disabled__isSet becomes true and the item ends up with disabled equal to null. That stays so in both modes, because the null check sits inside the block passed to readOptional and raises nothing. An explicit null is a legal value here, not a malformed one, so it must not be reported or replaced by the default.

The order of statements inside each block matters. Each flag is set on the line after the read, and each slot is assigned only once the read has returned, so a failed trial changes neither. If a key appears twice, first with a good value and then with a bad one, the good value therefore stands. "styling" has no flag, because it goes straight into the AgeAlertItem constructor; when its value is ignored, the slot is simply not assigned.

I catch JsonDataException and nothing wider. Moshi uses that type for JSON that is well formed but does not match what was asked for, which is exactly the case to tolerate. Syntax errors and failures of the underlying stream arrive as IOException, and after those the rest of the object cannot be trusted, so they still end the parse. If a nested adapter throws some other exception for a bad value, that also passes through, and whether the adapter for "styling" does so still has to be checked.

Two interactions deserve a mention. On a reader with failOnUnknown set, the skipValue() that follows a failed trial throws, so the strictness of the reader wins over this option. Also, the function is called after the bad value has been skipped and outside the guarded read, so a caller may throw from it to abort the parse on a particular key. I see both as reasonable results, and neither needs additional code.

Several comments have to follow the behaviour. The comment on the _isSet flags says that they record presence, which is no longer the full story once a value can be present but ignored. The comment above the copy mentions only absent keys, and the file header describes the overlay in the same terms. The output side needs nothing, although an item read with an ignored value no longer holds it, so writing that item back does not reproduce the malformed input.

Tests should cover both modes. Without a function, a mistyped "disable" must still throw JsonDataException. With one, each of the four optional keys should be given a wrongly shaped value, followed by another valid key, to prove that the reader resumes in the right place. Each case should check the reported key and the fallback value. Further cases should pin down that a null "disable" reports nothing, that a missing "data" still fails, that truncated JSON still fails, and that valid values parse with failOnUnknown set.

@@ -2,8 +2,10 @@
  * Converts AgeAlertItem to and from a JSON object, handing the nested "data", "eventMeta" and
  * "styling" values to adapters obtained from the Moshi instance. fromJson reads the keys in any
  * order into local slots, fails if "data" is missing, builds the model with data and styling, and
- * then overlays only the optional keys that were actually seen. toJson writes all five keys in a
- * fixed order using the same JSON names that fromJson matches.
+ * then overlays only the optional keys that were actually seen. A malformed optional value fails
+ * the whole item, unless the adapter was built with a callback for ignored values; the key then
+ * counts as absent. toJson writes all five keys in a fixed order using the same JSON names that
+ * fromJson matches.
  */
 package checkout.json
 
@@ -21,16 +23,27 @@
 
 /**
  * Needs a Moshi instance only to look up the three nested adapters once, at construction.
+ *
+ * By default any value of the wrong shape makes fromJson throw. Passing [onIgnoredOptional] makes
+ * fromJson ignore malformed values of the optional keys ("disable", "type", "eventMeta" and
+ * "styling") instead. "data" stays required either way.
+ *
+ * @param onIgnoredOptional called once for each ignored value, with its JSON key and the exception
+ * that reading it raised. It may throw to abort the parse.
  */
-class AgeAlertItemJsonAdapter(moshi : Moshi) : NamedJsonAdapter<AgeAlertItem>("KotshiJsonAdapter(AgeAlertItem)") {
+class AgeAlertItemJsonAdapter @JvmOverloads constructor(
+        moshi : Moshi,
+        private val onIgnoredOptional : ((key : String, cause : JsonDataException) -> Unit)? = null
+) : NamedJsonAdapter<AgeAlertItem>("KotshiJsonAdapter(AgeAlertItem)") {
 
     override fun fromJson(reader: JsonReader): AgeAlertItem? {
         // A JSON null at the top yields a null model instead of an error.
         if(reader.peek() == JsonReader.Token.NULL) return reader.nextNull<AgeAlertItem>()
         var data_ : AgeAlertItemData? = null
         var disabled_ : Boolean? = null
-        // Each _isSet flag records that the key was present, even with a null value, so the copy
-        // below can tell "absent" apart from "explicitly null".
+        // Each _isSet flag records that the key was present and readable, even with a null value,
+        // so the copy below can tell "absent" apart from "explicitly null". An ignored malformed
+        // value leaves its flag unset.
         var disabled__isSet = false
         var viewTypeForBaseAdapter_ : String? = null
         var viewTypeForBaseAdapter__isSet = false
@@ -47,10 +60,21 @@
                 // A JSON null is skipped but still counts as set. For example,
                 // {"data":{…},"disable":null} ends with disabled = null rather than the
                 // constructor default.
-                1 -> { if(reader.peek() == JsonReader.Token.NULL) reader.skipValue() else disabled_ = reader.nextBoolean(); disabled__isSet = true }
-                2 -> { if(reader.peek() == JsonReader.Token.NULL) reader.skipValue() else viewTypeForBaseAdapter_ = reader.nextString(); viewTypeForBaseAdapter__isSet = true }
-                3 -> { eventMeta_ = eventMetaAdapter.fromJson(reader); eventMeta__isSet = true }
-                4 -> styling_ = stylingAdapter.fromJson(reader)
+                1 -> readOptional(reader, "disable") { source ->
+                    if(source.peek() == JsonReader.Token.NULL) source.skipValue() else disabled_ = source.nextBoolean()
+                    disabled__isSet = true
+                }
+                2 -> readOptional(reader, "type") { source ->
+                    if(source.peek() == JsonReader.Token.NULL) source.skipValue() else viewTypeForBaseAdapter_ = source.nextString()
+                    viewTypeForBaseAdapter__isSet = true
+                }
+                3 -> readOptional(reader, "eventMeta") { source ->
+                    eventMeta_ = eventMetaAdapter.fromJson(source)
+                    eventMeta__isSet = true
+                }
+                4 -> readOptional(reader, "styling") { source ->
+                    styling_ = stylingAdapter.fromJson(source)
+                }
                 -1 -> {
                     // Unknown keys return -1; both the name and its value must be consumed, or the
                     // next hasNext/selectName would misread the stream.
@@ -69,18 +93,42 @@
         if(_errorBuilder != null) throw JsonDataException("${_errorBuilder.append(" (at path ").append(reader.path).append(")")}")
 
         // Only the non-defaulted properties go into the constructor; the rest are applied by copy
-        // so that unset keys keep their defaults.
+        // so that unset keys keep their defaults. styling needs no flag: it is simply null when its
+        // key was absent or its value was ignored.
         var model = AgeAlertItem(
                 data = data_!!,
                 styling = styling_
         )
-        // Keys absent from the JSON keep the constructor defaults
+        // Keys absent from the JSON, or ignored as malformed, keep the constructor defaults
         model = model.copy(
                 disabled = if(disabled__isSet) disabled_ else model.disabled,
                 viewTypeForBaseAdapter = if(viewTypeForBaseAdapter__isSet) viewTypeForBaseAdapter_ else model.viewTypeForBaseAdapter,
                 eventMeta = if(eventMeta__isSet) eventMeta_ else model.eventMeta
         )
         return model
+    }
+
+    /**
+     * Reads the value of an optional key with [read], which must assign its results only after the
+     * value has been read successfully.
+     *
+     * With a callback set, [read] first runs on a peeked copy, because a nested adapter that fails
+     * halfway would leave the real reader inside the value. Only JsonDataException is tolerated:
+     * after a syntax or I/O error the rest of the object cannot be read anyway.
+     */
+    private inline fun readOptional(reader: JsonReader, key: String, read: (JsonReader) -> Unit) {
+        val onIgnored = onIgnoredOptional
+        if(onIgnored != null) {
+            try {
+                read(reader.peekJson())
+            } catch(e: JsonDataException) {
+                reader.skipValue()
+                onIgnored(key, e)
+                return
+            }
+        }
+        // Read again rather than skip: skipValue throws on a reader with failOnUnknown set.
+        read(reader)
     }
 
     override fun toJson(writer: JsonWriter, value: AgeAlertItem?) {
